The deal-making seat plate lets one redraw leak into the next. Once a seat's two payouts are equal, the triangle is hidden and never returns, even when a later update gives the seat a higher or lower payout. When the current payout type has no entry for the seat, the old percentage, amount and arrow stay on screen. A seat with a custom payout but no chip-count payout makes the redraw throw. Each redraw should show only what the current details support: blank payout fields without an entry, and no arrow without a comparison. Players agree to deals from these figures.

The plate is redrawn on every update, so what it shows should depend only on the details it has just received. At present it also depends on what was drawn earlier. I see three ways this goes wrong, and the first two share a cause: the drawing code writes some view properties in some branches and leaves them alone in others.

The clearest case is the triangle. In showTriangleImage the equal branch calls setVisibility(View.GONE) on dmStackTriangle, while the increased and decreased branches only call setImageResource. Nothing in those two branches makes the image visible again. The right-hand drawable on dmAmountTextView is set in all three branches, so it recovers, and the two arrow indicators then disagree about the same seat.

Take payout type 1 with a chip-count payout of 20000 and a custom payout of 20000. The values are equal, so the triangle goes to GONE. The next update raises the custom payout to 25000. Today 20000 is less than 25000, the triangle receives increased_balance, and it remains GONE. With the new code the same update sets the image and also restores the visibility, so the triangle appears beside the new amount.

The obvious repair is to set View.VISIBLE in both arrow branches, but I don't want that. The amount text carries its own arrow, so a layout may well declare the triangle hidden and rely on the text drawable alone. I can't rule that out from this class, and forcing VISIBLE would give such a layout a second arrow it never had. Instead I record the triangle's visibility in onFinishInflate and put that value back. A triangle that starts visible returns to visible, and one that starts hidden stays hidden.

Reading the visibility at inflation means the triangle must exist in the layout by then. That is hardly a new demand, since every path through showTriangleImage already dereferences dmStackTriangle without a check. It does bring the failure forward from the first arrow to inflation for a layout that lacks the view. I expect every layout using this plate to have it, but it is worth a look at the layout resources.

The second case is the payout text. When the list for the payout type is null, or its size is not greater than position, the whole block is skipped and the percentage, amount and arrow keep their earlier content. The name line has already been rewritten by then. A seat at position 2 that showed an amount and then receives a custom list of two entries still shows the old amount, which now belongs to no proposal at all.

I considered showing a zero amount there, but zero is a statement about the deal, and the details make no such statement. Empty text says that there is nothing to show. So the missing-entry path sets both text views to an empty string and hides the arrow. One visible consequence is that placeholder text from a layout, if there is any, is also blanked on a first draw without an entry. That seems right for the same reason.

The third case is the comparison for types 1 and 3. The outer condition only establishes that the custom list has an entry at position, because that is the list retrieveDealMakingDataObject returns for those types. The code then calls get(position) on the chip-count list with no check of its own. The existing comment even says both lists need an entry, but nothing enforces it.

With position 3, four custom payouts and three chip-count payouts, today's code writes the percentage and amount and then fails with an index error on the chip-count list. The method stops halfway through a redraw, and the exception goes to whoever delivered the update, which probably also keeps other registered plates from being told. Under the new code the seat still shows its custom percentage and amount, and the arrow is hidden because there is no baseline to compare with.

Hiding the arrow is better here than clearing everything. The custom payout is valid and is the figure the player needs, and only the trend is unknown. The same test on list and position now serves both decisions, so I put it in a small hasPayoutForSeat method. That keeps the outer condition and the chip-count condition from drifting apart.

For type 2 the present code reads the chip-count amount twice and compares it with itself, so it always lands in the equal branch and hides the arrow. I replace that with a direct call that hides it. The result is the same, and it fits the rest of the change: hiding becomes an explicit outcome with one implementation, used for equal payouts, for a missing baseline, for a missing entry and for type 2. I don't invent a trend for that type, because the amount shown is the chip-count payout itself.

Showing an arrow gets a single implementation as well, taking the drawable resource. It sets the triangle's image and visibility together with the text drawable, so neither direction can forget one of them. The comparison keeps its operators and its float parameters: a chip-count payout of 30000 against a custom payout of 20000 still gives decreased_balance, and the reverse still gives increased_balance.

The public surface does not move. DMBigTableSeatPotView and DMPlayerSelector hold arrays of these plates, and neither the class nor its public methods change shape. The unguarded name lookup also stays as it is, since a seat without a player is a different question from a seat without a payout. The comments that describe stale values being kept, the size guard and the self-comparison do have to change, because they would otherwise describe behaviour that is gone.

Tests should drive sequences of updates on one plate, since a single draw hides most of this. The main one goes from equal to higher to lower payouts and checks the triangle's visibility and both drawables after each step, once with a layout where the triangle starts visible and once where it starts GONE. Another goes from a filled seat to a list without that position and expects empty texts and no arrow, then supplies the entry again and expects everything back. A last one gives type 1 and type 3 a chip-count list that is too short and expects the custom figures without an exception. It is also worth checking that AutoResizeTextView copes with empty text, which it very likely does.

@@ -2,9 +2,11 @@
  * Fills another player's seat plate in the deal-making table for one seat index: the 1-based rank
  * and name, the payout percentage and amount from the list that matches the payout type, and a
  * trend arrow. attachData stores the details and the index, draws the plate, then registers; each
- * update call redraws it. For custom types 1 and 3, the arrow compares the seat's chip-count
- * payout with its custom payout. For type 2 it compares the chip-count payout with itself, so the
- * equal branch always runs and the arrow is hidden.
+ * update call redraws it. A redraw keeps no payout or arrow from the one before: when the seat has
+ * no payout for the current type, the percentage, amount and arrow are cleared. For custom types 1
+ * and 3, the arrow compares the seat's chip-count payout with its custom payout, and is hidden when
+ * they are equal or the seat has no chip-count payout. For type 2 the amount shown is the
+ * chip-count payout itself, so there is no trend and the arrow is always hidden.
  */
 package com.zenrino.poker.table.ui.view.dmplate;
 
@@ -29,6 +31,11 @@
 public class DMPlayerPlateView extends FrameLayout implements DMPlayerPlateViewState.IDMPlayerPlateView, IDealMakingDetailsListener {
 
     private ImageView dmStackTriangle;
+    /**
+     * Visibility the layout gives the triangle; restored whenever an arrow is shown, so a layout
+     * that hides the triangle from the start keeps it hidden.
+     */
+    private int triangleVisibility;
     private AutoResizeTextView dmNicknameTextView;
     private AutoResizeTextView dmChipPercentage;
     private AutoResizeTextView dmAmountTextView;
@@ -51,6 +58,8 @@
             dmAmountTextView = (AutoResizeTextView) findViewById(R.id.deal_table_seat_stack);
             dmChipPercentage = (AutoResizeTextView) findViewById(R.id.deal_table_seat_chip_percentage);
             dmStackTriangle = (ImageView) findViewById(R.id.deal_table_seat_stack_triangle);
+            // Read before the first draw, which may already hide the triangle.
+            triangleVisibility = dmStackTriangle.getVisibility();
 
     }
 
@@ -84,8 +93,8 @@
         dmNicknameTextView.setText((position + 1) + ". " + dealMakingDetailsVo.getPlayerDataVo().get(position).getPlayerName());
 
         // When the list is null (a type outside 1–3) or has no entry at this index, the
-        // percentage, amount and arrow are left as they were.
-        if (dealMakingDataObject != null && dealMakingDataObject.size() > position) {
+        // percentage, amount and arrow are cleared, so no figures of an earlier update remain.
+        if (hasPayoutForSeat(dealMakingDataObject)) {
             dmChipPercentage.setText(DealMakingConvertUtils.getformatedString(dealMakingDataObject.get(position).getPayoutInPercentage()) + "%");
             dmAmountTextView.setText(String.valueOf(DealMakingConvertUtils.getCentToDollarValue(dealMakingDataObject.get(position).getPayoutInCents(), dealMakingDetailsVo.getNumberFormatter())));
 
@@ -94,18 +103,23 @@
             String amountValue = String.valueOf(DealMakingConvertUtils.getformatedString(dealMakingDataObject.get(position).getPayoutInPercentage()));
 
             if (dealMakingDetailsVo.getPayoutType() == 1 || dealMakingDetailsVo.getPayoutType() == 3) {
-                // Both the chip-count and custom lists need an entry at this index. A chip-count
-                // payout of 30000 with a custom payout of 20000 shows the decreased arrow.
-                showTriangleImage(dealMakingDetailsVo.getChipCountPayouts().get(position).getPayoutInCents(), dealMakingDetailsVo.getCustomPayouts().get(position).getPayoutInCents());
+                List<DealMakingPayoutVo> chipCountPayouts = dealMakingDetailsVo.getChipCountPayouts();
+                if (hasPayoutForSeat(chipCountPayouts)) {
+                    // A chip-count payout of 30000 with a custom payout of 20000 shows the
+                    // decreased arrow.
+                    showTriangleImage(chipCountPayouts.get(position).getPayoutInCents(), dealMakingDetailsVo.getCustomPayouts().get(position).getPayoutInCents());
+                } else {
+                    // The custom payout has nothing to be compared with, so it shows no trend.
+                    hideTriangleImage();
+                }
             }
 
             if(dealMakingDetailsVo.getPayoutType() == 2){
-                // Both values come from the same chip-count element, so they are always equal and
-                // showTriangleImage hides the arrow.
-                float chipCountAmount = dealMakingDetailsVo.getChipCountPayouts().get(position).getPayoutInCents();
-                float chipCountPayoutAmount = dealMakingDetailsVo.getChipCountPayouts().get(position).getPayoutInCents();
-                showTriangleImage(chipCountAmount, chipCountPayoutAmount);
+                // The amount shown is the chip-count payout itself, so there is no trend.
+                hideTriangleImage();
             }
+        } else {
+            clearPayout();
         }
 
     }
@@ -123,8 +137,8 @@
 
         List<DealMakingPayoutVo> dmPlayerPayoutData = null;
         if (dealMakingDetailsVo.getPayoutType() == 2) {
-            // Returns null for any payout type other than 1, 2 or 3, which the size guard in
-            // updateLatestData handles.
+            // Returns null for any payout type other than 1, 2 or 3, which updateLatestData
+            // treats as no payout for this seat.
             dmPlayerPayoutData = dealMakingDetailsVo.getChipCountPayouts();
         } else if (dealMakingDetailsVo.getPayoutType() == 1 || dealMakingDetailsVo.getPayoutType() == 3) {
             dmPlayerPayoutData = dealMakingDetailsVo.getCustomPayouts();
@@ -134,23 +148,41 @@
 
 
     private void showTriangleImage ( float currentAmount, float targetAmount) {
-        // Sets the arrow on both the triangle image and the amount's right-hand drawable; no
-        // drawable padding is set here.
         if (currentAmount < targetAmount) {
-            dmStackTriangle.setImageResource(R.drawable.increased_balance);
-            dmAmountTextView.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.increased_balance,
-                    0);
+            showArrow(R.drawable.increased_balance);
         } else if (currentAmount > targetAmount) {
-            dmStackTriangle.setImageResource(R.drawable.decreased_balance);
-            dmAmountTextView.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.decreased_balance,
-                    0);
+            showArrow(R.drawable.decreased_balance);
         } else {
-            // The equal case hides the triangle with GONE. The other branches only swap its image,
-            // so it stays hidden after that.
-            dmStackTriangle.setVisibility(View.GONE);
-            dmAmountTextView.setCompoundDrawablesWithIntrinsicBounds( 0, 0, 0,
-                    0);
+            hideTriangleImage();
         }
     }
 
+
+    private void showArrow ( int arrowResource) {
+        // Sets the arrow on both the triangle image and the amount's right-hand drawable; no
+        // drawable padding is set here. The visibility undoes an earlier hideTriangleImage.
+        dmStackTriangle.setImageResource(arrowResource);
+        dmStackTriangle.setVisibility(triangleVisibility);
+        dmAmountTextView.setCompoundDrawablesWithIntrinsicBounds( 0, 0, arrowResource, 0);
+    }
+
+
+    private void hideTriangleImage () {
+        dmStackTriangle.setVisibility(View.GONE);
+        dmAmountTextView.setCompoundDrawablesWithIntrinsicBounds( 0, 0, 0, 0);
+    }
+
+
+    private void clearPayout () {
+        // Blank rather than zero: a zero amount would read as part of the proposed deal.
+        dmChipPercentage.setText("");
+        dmAmountTextView.setText("");
+        hideTriangleImage();
+    }
+
+
+    private boolean hasPayoutForSeat ( List<DealMakingPayoutVo> payouts) {
+        return payouts != null && payouts.size() > position;
+    }
+
 }
